There is no way to ask whether a stored string is one of our XOR-encoded values under a given key. The only option is to decrypt it and treat a GeneralSecurityException as "no". A malformed length header can escape as an unchecked exception instead, and whatever follows the text is never examined, so a foreign value can pass.

Callers should get a plain yes or no that is yes only when the entire decoded content has the shape our encoding produces, padding included. Malformed input must give no, not an exception. What encrypting and decrypting return or throw today must stay the same.

The comment at the top of the class says that SecureValueReader relies on the GeneralSecurityException from decrypt to tell these values apart from its AES ones. So decrypt has two jobs: it recovers a text, and it serves as the test of whether the string was ours to begin with. I want to give the second job its own entry point, because decrypt is a poor test in two separate ways.

The first is visible in its final statement, which passes lengthStr to Integer.parseInt and uses the result as the end of a substring. Letters in that position give a NumberFormatException, and a number larger than the remaining text gives a StringIndexOutOfBoundsException. Both are unchecked, so a caller that catches only GeneralSecurityException does not get a "no" from them. The second is that the same statement returns the leading part of the builder and drops the rest without looking at it, although encrypt always puts padding there.

Two decoded contents show this. If the unmasked content is "1xhello", the length part is "x" and decrypt ends in NumberFormatException. If it is "13abcdef", the length is 3, and decrypt hands back "abc" as though all were well, even though "def" sits where only K characters belong. With the new method both are false: the first because "x" is not a digit, the second because "abc" laid out again is "13abc" followed by 59 K characters, which is not the content it started from.

The obvious cheap version is a boolean method that calls decrypt and returns false on any exception. I reject it for two reasons. It would have to catch RuntimeException broadly, which also hides genuine programming mistakes such as a null argument. It would also still answer yes to "13abcdef", since decrypt does not object to it. A test for our format has to look at the whole content, which decrypt does not do.

I also leave decrypt's own exceptions alone. Turning the unchecked ones into GeneralSecurityException is tempting, but it changes what existing readers get from a method they already call, and a yes or no answer does not need it. SecureValueReader calls decrypt with the key manager's secret, so that path has to keep behaving exactly as it does. Whether it should move to the new question is a decision for that class.

For the check itself I prefer to reuse encrypt's own layout over writing a second description of it. Today encrypt builds the header and calls padToBlock inline, so nothing else can produce that string. I move those steps as they are into layOut, and encrypt calls it at the same point, after hashing the key chain. The new isEncrypted then only has to locate the candidate text, lay it out again, and compare the two strings. The prefix, the header, the number of blocks and every padding character are covered by one equals, and if the layout ever changes, the check follows it.

The reverse direction needs sharing too. The hashing, Base64 decoding and XOR at the start of decrypt become unmask, which returns the content with header and padding still in place. decrypt calls it first and carries on with its prefix check on the result. A Base64 failure still surfaces as the same GeneralSecurityException, because unmask declares it and decrypt lets it through, while isEncrypted catches exactly that one and answers false. The local in decrypt turns from a StringBuilder into a String, and the length and substring calls on it read the same on either type.

Locating the text has to be safe on arbitrary characters, since a foreign value decodes to more or less anything. I subtract '0' from the count character and accept only 1 to 9, then require that the content reaches past the header. Each length character must lie between '0' and '9'. With at most nine digits the value cannot exceed 999999999, so the int does not overflow. I compare it with the remaining characters before taking the substring. A header with a leading zero, such as "205" for a length of five, gets through the parsing but fails the comparison, because layOut writes "15".

The ordinary cases come out right. "hello" is laid out as "15hello" plus 57 K characters, and the check recovers "hello" and rebuilds the same 64 characters. An empty text becomes "10" plus 62 K characters, and is accepted with length 0. A text of 61 characters makes exactly 64 with its "261" header, so padToBlock appends a whole further block, and the comparison expects all 128. An empty input string decodes to nothing and is false before any character is read.

A wrong key should give false in practice, because the header and the padding would both have to come out intact by accident. I don't claim it as a mathematical guarantee, only that a yes means the full layout matched. A null text is still a caller's mistake and is not turned into false.

Tests should pin down that encrypt's output is accepted for "hello", the empty text, a 61-character text and one with characters outside ASCII, and refused under another key. They should also feed hand-masked contents like "1xhello", "13abcdef" and a header whose length runs past the end, and expect false without an exception. Finally, a round trip through encrypt and decrypt, together with a fixed encoded sample captured beforehand, guards the stored form against the steps that move.

@@ -3,7 +3,8 @@
  * with the repeated HashUtils.sha256 of the key, and Base64-encoding the result. decrypt runs
  * these steps backwards and throws GeneralSecurityException when the Base64, prefix or header
  * checks fail. SecureValueReader relies on that exception to tell these values apart from its AES
- * ones.
+ * ones. isEncrypted answers that question without an exception: it checks the whole layout, the
+ * padding included.
  */
 package kudo.mobile.app.crypto;
 
@@ -25,15 +26,7 @@
 
     keyChain = HashUtils.sha256(keyChain);
 
-    // Layout: digit count of the length, the length, the text
-    StringBuilder prefixedText = new StringBuilder(plainText);
-    String lengthStr = String.valueOf(plainText.length());
-    // For "hello", the length "5" has one digit, so the text becomes "1hello" and then "15hello".
-    prefixedText.insert(0, lengthStr.length());
-    prefixedText.insert(1, lengthStr);
-    prefixedText.insert(0, PREFIX);
-
-    String paddedText = padToBlock(prefixedText.toString());
+    String paddedText = layOut(plainText);
 
     int keyChainLength = keyChain.length();
 
@@ -47,9 +40,9 @@
   }
 
   /**
-   * The parameter named plainText is the Base64 string that encrypt produced.
+   * Undoes the Base64 and XOR steps. The header and the padding are still in the result.
    */
-  public static String decrypt(final String plainText, String keyChain)
+  private static String unmask(final String cipherText, String keyChain)
       throws GeneralSecurityException {
 
     StringBuilder decryptedText = new StringBuilder();
@@ -57,7 +50,7 @@
 
     String base64DecodedText;
     try {
-      base64DecodedText = new String(Base64.decode(plainText, Base64.NO_WRAP));
+      base64DecodedText = new String(Base64.decode(cipherText, Base64.NO_WRAP));
     } catch (IllegalArgumentException e) {
       throw new GeneralSecurityException("Failed to decrypt");
     }
@@ -68,6 +61,17 @@
     for (int i = 0; i < textLength; i++) {
       decryptedText.append((char) (base64DecodedText.charAt(i) ^ keyChain.charAt(i % keyChainLength)));
     }
+
+    return decryptedText.toString();
+  }
+
+  /**
+   * The parameter named plainText is the Base64 string that encrypt produced.
+   */
+  public static String decrypt(final String plainText, String keyChain)
+      throws GeneralSecurityException {
+
+    String decryptedText = unmask(plainText, keyChain);
 
     if (decryptedText.length() < PREFIX.length()
         || !TextUtils.equals(decryptedText.substring(0, PREFIX.length()), PREFIX)) {
@@ -95,6 +99,58 @@
     return stringBuilder.substring(0, Integer.parseInt(lengthStr));
   }
 
+  /**
+   * Tells whether text has exactly the layout that encrypt produces under this key chain.
+   * Malformed input gives false, not an exception.
+   */
+  public static boolean isEncrypted(final String text, final String keyChain) {
+    String paddedText;
+    try {
+      paddedText = unmask(text, keyChain);
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+
+    int headerStart = PREFIX.length();
+    if (paddedText.length() <= headerStart) {
+      return false;
+    }
+
+    int numDigit = paddedText.charAt(headerStart) - '0';
+    int textStart = headerStart + 1 + numDigit;
+    if (numDigit < 1 || numDigit > 9 || paddedText.length() < textStart) {
+      return false;
+    }
+
+    // At most nine digits, so the length always fits an int.
+    int length = 0;
+    for (int i = headerStart + 1; i < textStart; i++) {
+      char digit = paddedText.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+      length = length * 10 + (digit - '0');
+    }
+    if (length > paddedText.length() - textStart) {
+      return false;
+    }
+
+    // Laying the text out again covers the prefix, the header and every padding char at once.
+    return paddedText.equals(layOut(paddedText.substring(textStart, textStart + length)));
+  }
+
+  private static String layOut(final String plainText) {
+    // Layout: digit count of the length, the length, the text
+    StringBuilder prefixedText = new StringBuilder(plainText);
+    String lengthStr = String.valueOf(plainText.length());
+    // For "hello", the length "5" has one digit, so the text becomes "1hello" and then "15hello".
+    prefixedText.insert(0, lengthStr.length());
+    prefixedText.insert(1, lengthStr);
+    prefixedText.insert(0, PREFIX);
+
+    return padToBlock(prefixedText.toString());
+  }
+
   private static String padToBlock(final String plainText) {
     // Always adds between 1 and 64 chars, so text that is already a multiple of 64 gets a full
     // extra block of 'K'.
